When a date-time ends in a numeric offset, the parser takes the whole rest of the string as that offset. Any text after a valid offset such as "+05:00" is therefore rejected, although text after Z is accepted. For the short form "+05", the returned position also lands two characters past the end of the input. After a numeric offset, parsing should stop right after it and report its true end, as it does after Z.

In the zone block of parseDate, a '+' or '-' indicator leads to date.substring(offset), so the offset is taken to be everything up to the end of the input. If it is shorter than five characters, a two-character decoded suffix is appended, and then offset+=timezoneOffset.length() moves the cursor. Two things go wrong there. First, the cursor moves by the length of the padded string rather than by the characters actually read. Second, nothing can follow the offset: the whole tail goes into the zone ID, the ID check fails, and the input is rejected. After Z the code only does offset++, so trailing text is fine there. A caller that passes a ParsePosition expects that behaviour from both designators.

For "2021-03-04T10:00+05" starting at index 0, the offset begins at 16 and the substring is "+05". Padding makes it five characters, so offset becomes 21, and pos.setIndex(21) reports an end past a 19-character input. Under the new lines the offset field ends at 19, and the position is 19. For "2021-03-04T10:00+05:00;next", the present code builds a zone ID from "+05:00;next", fails the ID comparison and throws a ParseException. Under the new lines the offset is "+05:00", the zone resolves as it does today for the bare string, and the position is 22, on the ';'.

I delimit the field instead of keeping the substring-to-end approach and only fixing the arithmetic. With the tail taken as the offset, trailing text still cannot work. The field is the sign plus two hour digits. After that comes either a colon that claims three more characters, or two digits that claim two. matchesChar already returns false past the end, so the colon test needs no bounds check, and the digit test checks that both characters exist first. If the end lands past the input, it is clamped to the input length. A truncated offset such as "+05:0" or "+0" therefore yields exactly the same text as today, and it fails the same lookup. The padding step and the UTC comparisons still see the strings they see now for every input that succeeds today. Only the cursor is then set to the field end, never to the padded length.

One behaviour widens on purpose. "+05abc" used to fail the ID check. It now parses as "+05" padded, and the position is left on 'a', which matches how Z already behaves. An input with nothing after a well-formed offset gives the same Date and the same final index as before, except for the short form, whose index is now correct. The header comment and the inline comment both said the offset must end the input, so I correct them.

Tests should cover several things. A "+05" suffix should leave the index at the input length. "+05:00" and "+0500" followed by other text should parse and stop before that text. "+05:0" should still raise a ParseException, and a failure should leave pos at its starting index.

@@ -2,8 +2,9 @@
  * Parses an ISO 8601 style date or date-time, starting at a ParsePosition index, and returns a
  * Date. parseDate moves one offset forward through the string. It reads fixed-width digit fields
  * with parseDigits and steps over optional separators with matchesChar. A bare date with nothing
- * after it is built in the default time zone. Any other input must end in Z or a numeric offset,
- * which chooses the calendar's zone. Every IndexOutOfBoundsException or IllegalArgumentException
+ * after it is built in the default time zone. Any other input must carry Z or a numeric offset,
+ * which chooses the calendar's zone; parsing stops right after it, so other text may follow. Every
+ * IndexOutOfBoundsException or IllegalArgumentException
  * raised along the way, including NumberFormatException, is rethrown as a ParseException that
  * keeps the original as its cause.
  */
@@ -136,16 +137,25 @@
 	                }
 	                else if(tzIndicator=='+' || tzIndicator=='-')
 	                {
-	                    // The rest of the string is taken as the offset, so nothing may follow it.
+	                    // Only the offset itself is read: the sign and two hour digits, then
+	                    // either a colon and two minute digits or two minute digits directly.
+	                    // Anything after it is left for the caller, just as after Z.
+	                    int zoneEnd=offset+3;
+	                    if(Iso8601Parser.matchesChar(date,zoneEnd,':'))zoneEnd+=3;
+	                    else if(zoneEnd+2<=date.length() && Character.isDigit(date.charAt(zoneEnd)) && Character.isDigit(date.charAt(zoneEnd+1)))zoneEnd+=2;
+	                    // A truncated offset keeps what is there and fails the zone lookup below.
+	                    if(zoneEnd>date.length())zoneEnd=date.length();
+	                    String timezoneOffset=date.substring(offset,zoneEnd);
 	                    // A three-character form such as +05 gets a two-character decoded suffix
 	                    // appended, making it five long.
-	                    String timezoneOffset=date.substring(offset);
 	                    if(timezoneOffset.length()<5)
 	                    {
 	                        timezoneOffset+=MingtuTextCodec.decodeShorts(encodedNamesDate, 33, 2, 1705);
 	                    }
 
-	                    offset+=timezoneOffset.length();
+	                    // offset moves past the characters actually read, not past the padded
+	                    // text, so pos never points beyond the input.
+	                    offset=zoneEnd;
 	                    // Two decoded forms, five and six characters long, map directly to UTC.
 	                    // Any other offset is looked up as a zone ID made of a decoded prefix plus
 	                    // the offset.
